When one of the chat route tests breaks, it often doesn't say where. A wait that never succeeds names neither the text it was waiting for nor what the screen held. A pick click that starts no request ends in a bare null dereference, a save that inserts nothing ends in an empty-list exception, and an ignored click or an empty clipboard fails with no message. Each of these failures should say which step went wrong and include the printed UI tree, so a broken run can be diagnosed from its output. Every existing check must stay.

Both tests drive the UI in steps: click, answer the picker, wait for a text, click again. Only some of those steps explain themselves when they fail. The click helper prints the tree if the node is missing, but the next line, assertTrue(host.root.click(node!!)), has no message. If the node exists and refuses the click, the output is a plain assertion error that doesn't even say which text was clicked.

The waits are the larger gap. Each one passes TestGraph.until a lambda that settles the host and looks for a text, and nothing at the call site says what is awaited. How until ends when time runs out still has to be checked: it probably throws, but it may simply return. If it throws, its error can hardly know about the size line or the tree, because it only receives a lambda. If it returns, the test carries on and fails later, in a place that misleads.

That second possibility matters most in aNewPickDropsTheSavedLine. Its last assertion requires that no printed line contains the prefix. If the first save never showed a saved line and the wait returned quietly, that assertion would hold for the wrong reason. So the wait has to insist on its condition itself, whichever way until reports a timeout.

I therefore want one private helper, waitFor, that takes the host, the awaited text and the condition. It records the condition's latest result in seen, rethrows any failure from until as an AssertionError with the text, the tree and the original error as cause, and asserts seen afterwards. Using the recorded value means the condition isn't evaluated again after the wait has ended. I catch Throwable because I don't want to depend on the exact type until throws, and keeping the cause means nothing is lost if the condition itself blows up. Changing TestGraph.until would be the other route, but it knows nothing of the host, and other tests probably use it too.

The picker answers have a similar flaw. The tests read shadow.nextStartedActivityForResult.intent directly, and Robolectric returns null there when no request is queued. A second helper, pickRequest, takes the request, asserts that it exists, and returns its intent. The remark that every answer must follow its own click describes exactly this call, so it belongs in the helper's comment rather than in the first test alone.

Take the first test with chat.png at 6 by 4. If the pick click starts nothing, the present line dies with a NullPointerException before the result is delivered. With pickRequest, the same run fails with "Pick started no activity for a result:" followed by the tree. If the picture is delivered but the preview never appears, the failure now starts with the formatted size text for 6 and 4, then "not shown:" and the tree, so a wrong size or an error text on screen can be read straight from the output.

Two checks near the end of that test need the same care. insertStatements.last() throws NoSuchElementException on an empty list, which hides the useful fact that a saved line appeared without any insert going through this resolver. Taking lastOrNull and asserting on it first says so, and the comparison with image/png stays as it is. The clipboard assertion keeps its condition and gains a message. I also keep the assertTrue on the prefix after the wait: it overlaps with waitFor, but it costs nothing and no check should disappear here.

On a passing run the order of clicks, answers and waits is the same as before, and the texts looked up are the same; they are just formatted once into a local instead of on every poll. What changes is the type and text of some failures. No separate test is needed for the helpers, since both cases go through them. Breaking a wait on purpose, for instance by expecting a size of 6 by 5, would be a quick manual check that the message reads well.

@@ -37,8 +37,26 @@
     private fun click(host: UiHost, text: String) {
         val node = host.root.find(text)
         assertNotNull(text + " not shown:\n" + host.root.print(), node)
-        assertTrue(host.root.click(node!!))
+        assertTrue(text + " did not take the click:\n" + host.root.print(), host.root.click(node!!))
         host.settle()
+    }
+
+    /** Waits until [shown] holds; if it never does, fails with the awaited text and the printed tree. */
+    private fun waitFor(host: UiHost, what: String, shown: () -> Boolean) {
+        var seen = false
+        try {
+            TestGraph.until { host.settle(); seen = shown(); seen }
+        } catch (e: Throwable) {
+            throw AssertionError(what + " not shown:\n" + host.root.print(), e)
+        }
+        assertTrue(what + " not shown:\n" + host.root.print(), seen)
+    }
+
+    /** Takes the request started by the pick click, so every answer must follow its own click. */
+    private fun pickRequest(host: UiHost, activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Pick started no activity for a result:\n" + host.root.print(), request)
+        return request.intent
     }
 
     @Test
@@ -48,25 +66,28 @@
         click(host, activity.getString(NavRoute.CHAT.title))
         click(host, activity.getString(R.string.route_pick))
         val shadow = shadowOf(activity)
-        // nextStartedActivityForResult takes the request started by the pick click, so every
-        // answer must follow its own click.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("chat.png", 6, 4)))
+        shadow.receiveResult(pickRequest(host, activity), Activity.RESULT_OK, Intent().setData(TestGraph.picture("chat.png", 6, 4)))
         // The preview as the screen's effect (app.ui.picture.BitmapCacheContinuation) hands it on.
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 6, 4)) != null }
+        val size = activity.getString(R.string.route_image_size, 6, 4)
+        waitFor(host, size) { host.root.find(size) != null }
         click(host, activity.getString(R.string.route_save))
 
         // Only a prefix is matched: the saved-as format filled with the content scheme, because
         // the full uri is not known beforehand.
         val prefix = activity.getString(R.string.route_saved_as, "content://")
-        TestGraph.until { host.settle(); host.root.print().contains(prefix) }
+        waitFor(host, prefix) { host.root.print().contains(prefix) }
         assertTrue(host.root.print(), host.root.print().contains(prefix))
         // The bytes are a PNG (CompressFormat.Export); the new picture is named and typed as one.
-        assertEquals("image/png", shadowOf(activity.contentResolver).insertStatements.last().contentValues.getAsString("mime_type"))
+        val insert = shadowOf(activity.contentResolver).insertStatements.lastOrNull()
+        assertNotNull("Save inserted nothing through the resolver:\n" + host.root.print(), insert)
+        assertEquals("image/png", insert!!.contentValues.getAsString("mime_type"))
         // The async image's state made it the preview; Copy (ActionSheetLambda kind 8) puts it on the clipboard.
         click(host, activity.getString(R.string.copy))
         // The clipboard is read only after the done text appears, once the copy has gone through.
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_done)) != null }
-        assertNotNull(activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip)
+        val done = activity.getString(R.string.route_done)
+        waitFor(host, done) { host.root.find(done) != null }
+        val clip = activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip
+        assertNotNull("Copy left the clipboard empty:\n" + host.root.print(), clip)
     }
 
     /** A second pick drops the first picture's "Saved as" line: the new picture is not saved. */
@@ -77,17 +98,19 @@
         click(host, activity.getString(NavRoute.CHAT.title))
         val shadow = shadowOf(activity)
         click(host, activity.getString(R.string.route_pick))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("first.png", 6, 4)))
+        shadow.receiveResult(pickRequest(host, activity), Activity.RESULT_OK, Intent().setData(TestGraph.picture("first.png", 6, 4)))
         // Waiting for the 6 by 4 size line makes sure the first picture is loaded before Save is
         // pressed.
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 6, 4)) != null }
+        val firstSize = activity.getString(R.string.route_image_size, 6, 4)
+        waitFor(host, firstSize) { host.root.find(firstSize) != null }
         click(host, activity.getString(R.string.route_save))
         val prefix = activity.getString(R.string.route_saved_as, "content://")
-        TestGraph.until { host.settle(); host.root.print().contains(prefix) }
+        waitFor(host, prefix) { host.root.print().contains(prefix) }
         click(host, activity.getString(R.string.route_pick))
         // The second picture is 3x5, so its size line tells the new pick apart from the first.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("second.png", 3, 5)))
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 3, 5)) != null }
+        shadow.receiveResult(pickRequest(host, activity), Activity.RESULT_OK, Intent().setData(TestGraph.picture("second.png", 3, 5)))
+        val secondSize = activity.getString(R.string.route_image_size, 3, 5)
+        waitFor(host, secondSize) { host.root.find(secondSize) != null }
         // Every printed line is scanned, so a leftover saved line anywhere in the tree fails the
         // test and shows the tree.
         assertNull(host.root.print(), host.root.print().lines().firstOrNull { it.contains(prefix) })
